Writing modifiers by index checks only that the value is a List. A list of Strings, or of maps keyed by something other than String, is stored without complaint and fails later, wherever an element is read, far from the code that supplied it. We want such a list rejected at the moment of writing, with a ClassCastException that says which position is wrong and what was found there. A rejected write must leave the old modifiers in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as they are now.

The set method handles index 2 by casting the value to List<Map<String, Any?>> and assigning it to modifiers. Because of type erasure, the only part of that cast which exists at runtime is the List part. The comment above the branch admits as much: a List of Strings is accepted and the failure comes later, when an element is read as a Map. So the accessor promises a fully typed list and verifies only the outermost layer of it.

What makes this awkward is where the error appears. The value arrives as Any?, so the compiler cannot help the caller, and this method is the last point at which the bad value and the code that supplied it are together. Once it is stored, the cast failure surfaces in whatever reads the modifiers, probably during rendering, and its message says nothing about which element was wrong or who wrote it. The other two branches do not have this gap: variant and colors are cast to plain classes, which the runtime checks completely.

Take listOf("padding") written at index 2. Under the present lines the cast succeeds, the list becomes the new modifiers, and the call returns normally; the first reader that treats element 0 as a Map gets the exception. Under the new lines the write itself throws a ClassCastException with the message "modifiers[0] must be a Map but is java.lang.String", and the previous modifiers stay, because the check runs before the assignment.

Keys need the same care. With listOf(mapOf("type" to "padding"), mapOf(1 to "x")), the present code stores both maps, and the Integer key goes unnoticed until something uses it as a String; a lookup by name may simply never find it. Under the new code the first element passes and the second is refused with "modifiers[1] must have String keys but has a key of type java.lang.Integer". Checking only that each element is a Map would leave this quieter half of the problem in place, so I go down to the keys. Values I leave alone: they are Any?, so there is nothing to verify, and a null value is legitimate.

I choose ClassCastException because a value of the wrong type at index 0 or 1 already fails that way. Anyone who handles a mistyped write should not have to learn a second exception type for one property. IllegalArgumentException would read well too, but it would make the same kind of mistake look different depending on the index. Position and found type go into the message, since those are what someone needs to locate the faulty entry in a long list.

Another option is to be lenient: drop the elements that do not fit, or build a cleaned copy. I decide against both. Dropping entries would hide the caller's mistake and change what is displayed without a word, and a copy would change the identity of the stored list, which somebody may compare. The helper therefore returns the very list it was given, and a valid write has the same outcome as today. The price is that later mutation of that list by its owner escapes the check, as does a list assigned to the property directly; the getter comment says the latter, so nobody reads more into the guarantee than is there.

The helper has one trap. If I loop over the value as List<Map<String, Any?>>, the compiler may insert its own cast to Map on each element, and a String would fail there with the bare message before my check sees it. I therefore keep the original cast first and then walk the same object as List<*>. Keeping that first cast also means that a null or a non-List value fails as it does now, ahead of any element check.

Evaluation order matters too, since the setter comment documents it. The instance cast sits on the left of the assignment and still runs before the helper is called, so a null or foreign instance fails first even when the list is also bad. I extend that comment with the element check instead of rewriting it, and the old remark about accepting a List of Strings has to go, because it becomes false.

The cost is one pass over the list and the keys of its maps on each write of modifiers. I expect these lists to be short, so I accept that without adding a switch to turn it off. Reads do no extra work, and indices 0 and 1 are untouched.

A test should pin down that a valid list comes back from the get method as the same instance, and that an empty list and a map with a null value are both accepted. It should then write a list with a String element, a null element and a map with a non-String key, expecting a ClassCastException that names the right position each time and finding the earlier modifiers still in place. One more case should pass a foreign instance together with a bad list and confirm that the instance is what fails.

@@ -4,7 +4,8 @@
  * records each property's name, visibility, annotations, type and index, with this object as
  * accessor, so callers read or write a property by passing that index to the get and set methods.
  * The colors type embeds HorizontalFloatingToolbarColorsDescriptor.descriptor, so initializing
- * this object initializes that one first.
+ * this object initializes that one first. Generic types are erased at runtime, so the set method
+ * checks the elements of a modifiers list itself instead of relying on the cast alone.
  */
 package app.ui.props
 
@@ -22,7 +23,13 @@
 import reflection.TypeFactory
 import reflection.Visibility
 
-/** Property metadata and index-based accessors for [HorizontalFloatingToolbarProps]. */
+/**
+ * Property metadata and index-based accessors for [HorizontalFloatingToolbarProps].
+ *
+ * A modifiers list is accepted only if each element is a Map whose keys are all Strings. Any other
+ * list is rejected on write with a [ClassCastException] that names the position of the first
+ * element that does not fit.
+ */
 object HorizontalFloatingToolbarPropsDescriptor : PropertyAccessor {
 
     @JvmField
@@ -96,6 +103,8 @@
             // Colors is never null here, and its own properties are described by
             // HorizontalFloatingToolbarColorsDescriptor.
             1 -> (instance as HorizontalFloatingToolbarProps).colors
+            // Elements are checked only when written through this accessor. A list assigned to the
+            // property directly is returned as it is.
             2 -> (instance as HorizontalFloatingToolbarProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -103,17 +112,47 @@
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         // In each branch the instance cast on the left runs before the value cast, so a null or
         // foreign instance fails even when the value is valid. Indices outside 0..2 throw
-        // IndexOutOfBoundsException without casting either.
+        // IndexOutOfBoundsException without casting either. At index 2 the value cast is followed
+        // by a check of the elements, and both run before the assignment, so a rejected list
+        // leaves the old modifiers in place.
         when (index) {
             0 -> (instance as HorizontalFloatingToolbarProps).variant =
                 value as HorizontalFloatingToolbarVariant?
             1 -> (instance as HorizontalFloatingToolbarProps).colors =
                 value as HorizontalFloatingToolbarColors
-            // Only the List itself is checked at runtime, so a List of Strings is accepted here
-            // and fails later, when an element is read as a Map.
+            // The cast alone would accept a List of Strings, so the elements are checked as well.
             2 -> (instance as HorizontalFloatingToolbarProps).modifiers =
-                value as List<Map<String, Any?>>
+                checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns [value] itself, not a copy, once it is known to be a List of Maps with String keys.
+     * The values inside the maps may be anything, including null, and are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // Walked as List<*> so that a foreign element reaches the check below instead of failing
+        // in an implicit cast to Map.
+        val elements: List<*> = modifiers
+        for ((position, element) in elements.withIndex()) {
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeName(element)}")
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has a key of type " +
+                            typeName(key))
+                }
+            }
+        }
+        return modifiers
+    }
+
+    /** Names the runtime class of [value] for an error message, or "null" if there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
